In the rich-text article page, what each source code shows is spread over several unrelated branches: the share route id, the title bar text, the share and contact visibility, whether the article is fetched, and the heading alignment. To learn what one source does, or to support a new one, a maintainer has to find every branch and keep them in agreement, and a missed branch fails silently. We want each source's behaviour described in one place that the whole page follows. Every existing source, and any unknown one, must look and behave exactly as it does today.

The page is driven by one integer, `sources`, and that integer is tested in four separate places. The share click maps it to a route id, `applySourceLayout` uses it to choose visibility, title and loading, and the observer compares it once for the title and once more for the heading markup. Each place knows only its own slice, and none of them shows what a given source looks like as a whole.

Take 91137 as an illustration. Its route id 1504 is in the share click, its divider and contact button are in `applySourceLayout`, its title comes from `articleTitle` in the observer, and its centered heading is simply whatever falls into the `else` branch of `sources==5685`. A reader has to collect four facts from four places, and the last one is never stated for 91137 at all.

The risk is in what happens when one of these places is forgotten. None of the `when` blocks has an `else`, so a new source that is added to `applySourceLayout` but not to the share click still compiles, still shows its share button, and shares an empty link. A source that is missed in the observer's title block keeps whatever title it had. Nothing fails loudly in either case.

So I want one description per source, and I want the rest of the page to read it. I add a small private class, `SourceStyle`, whose properties are exactly the things that vary today, and a private function, `styleOf`, which maps the integer to such a description. The activity reads it once through a lazy property next to `sources`, because that is how the neighbouring intent value is already read.

I considered making each source an enum constant. The code itself argues against that: 5687 and 5689 share one branch and behave identically, so they would need two invented names for one behaviour. The numbers also carry no meaning that I could turn into honest names. A `when` that returns a description keeps the numbers as they are and lets those two codes share a line.

Splitting the activity into one subclass per source is the other obvious route, and it is too heavy. Callers choose the page by passing the integer in the intent, and that must keep working. The differences are a handful of values, not different algorithms.

While listing the values I notice that share visibility is not independent. Sources 5685, 5686 and 91137 have a route id and keep the share button, while 5687, 5689 and 91140 have none and hide it. I therefore derive visibility from `shareRouteId` instead of storing a second flag. This also rules out the worst mismatch above, because a described source without a route id can no longer leave its share button on.

Titles need three cases. Sources 5687 and 5689 take the title from the `title` extra together with the HTML from `value`. Source 5686 has the fixed string `str_service_guide`. The others wait for the article: 5685 uses `articleCategoryName`, while 91137 and 91140 use `articleTitle`. I model the last group with a tiny enum and keep the `setTitle` calls themselves in the observer. Passing the strings through a typed lambda would force me to commit to the nullability of those properties, and I would have to check that first.

An unknown source must stay harmless. With `sources` equal to 0, the present code turns off the scrollbars, matches no branch and loads nothing. Under the new code `styleOf(0)` returns null, and `applySourceLayout` returns right after the scrollbar lines, so the share button is not touched and nothing is fetched. For the same reason `buildRouteUrl` accepts a null route id and returns an empty string, which is what `str` holds today when no branch matches.

The order of calls inside `applySourceLayout` shifts slightly. For 5686 the fetch is requested before the fixed title is set, and I put all the view setup first and the loading last. This does not alter the outcome, since the observer has no title case for 5686 and so never competes with the fixed title. For 91137 and 91140 the view changes already come before the fetch.

The heading markup moves into a function of its own, `buildArticleHtml`, because the two branches differ only in their style strings and otherwise repeat the same concatenation. The strings must stay character for character the same, including the odd spacing. For source 5685 with title `Hours`, time `2024-01-02` and content `<p>x</p>`, both the present and the new lines give `<h3 style="width:100%;">Hours</h3><div style="width:100%; font-size:14px">2024-01-02</div><p>x</p>`. The check for empty `articleContent` stays in front of the load, so an article without a body still leaves the WebView alone.

For 91140 with the same article, the heading style is `width:80%;text-align:center;margin-left:10%;margin-right:10%` and the date style is `width:100%;text-align:center; font-size:14px`, before and after. On the share side, source 5685 with article id 7 gives a link whose query is `routeId=1502&articleId=7` under both versions. The difference is only that 1502 now stands beside the title rule and the alignment of 5685 instead of in the click listener.

Nothing changes for callers: the `sources` extra keeps its name, its type and its default of 0, and everything I introduce is private to the activity. The comments that describe the old branches have to move with the behaviour, in particular the one that explains the fallback of 0 in terms of `applySourceLayout`, and the ones about which sources fetch.

A test should pin the mapping down from the outside, by launching the activity with each of 5685, 5686, 5687, 5689, 91137 and 91140, plus 0. For each code it should check the title, the visibility of the share and contact views, whether a fetch is requested, and the HTML that is handed to the WebView for a known article. It should also check the link passed to the share dialog for the three sources that have a route id. Such a test would hold equally for the present code, which is exactly what I want from a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as rich text in a WebView, with the title bar, share button and
- * customer-service link set by the integer `sources` extra. `start` puts `sources`, `articleId`
+ * customer-service link set by the integer `sources` extra; `styleOf` lists what each source
+ * shows, and the rest of the page follows it. `start` puts `sources`, `articleId`
  * and `imageUrl` into the intent. `initView` creates a `NewsModel`, picks the share image and
  * subscribes to the model's `newsDetails` before `applySourceLayout` runs. `applySourceLayout`
  * then either loads HTML carried in the intent or asks the model to fetch the article by id. Each
@@ -44,10 +45,14 @@
      */
     private val id by lazy { intent.getIntExtra("articleId", 0) }
     /**
-     * Falls back to 0, which matches no branch in `applySourceLayout`, so only the scrollbars are
-     * turned off and nothing is loaded.
+     * Falls back to 0, for which `styleOf` has no entry, so only the scrollbars are turned off and
+     * nothing is loaded.
      */
     private val sources by lazy { intent.getIntExtra("sources", 0) }
+    /**
+     * Everything on the page that depends on the source; null when `sources` is not a known code.
+     */
+    private val sourceStyle by lazy { styleOf(sources) }
     /**
      * Created only on a contact tap, so `isInitialized` has to be checked before use.
      */
@@ -69,20 +74,8 @@
 
         findViewById<TitleLayout>(R.id.titleLayout).setRightClickListener(View.OnClickListener {
             //分享
-            var str =""
-            // Only three sources get a route id; for any other source `str` stays empty and the
-            // share link is blank.
-            when(sources){
-                5685->{
-                    str=buildRouteUrl(1502)
-                }
-                5686->{
-                    str=buildRouteUrl(1503)
-                }
-                91137->{
-                    str=buildRouteUrl(1504)
-                }
-            }
+            // Without a route id for the source, `str` is empty and the share link is blank.
+            val str = buildRouteUrl(sourceStyle?.shareRouteId)
                 // newsDetails is read with !!, so a share click before the details arrive, or for
                 // a source that never loads them, does nothing.
                 if(shareImg!=null && newsDetails!=null) {
@@ -126,7 +119,7 @@
         // The observer is registered here, before `applySourceLayout` below starts any fetch.
         observeNewsDetails()//观察新闻详情
 
-        applySourceLayout(sources)
+        applySourceLayout()
 
 
 
@@ -137,7 +130,7 @@
     /*
     根据不同来源 加载不同的布局
      */
-    private fun applySourceLayout(sources: Int) {
+    private fun applySourceLayout() {
 
         //横向滚动条
         findViewById<WebView>(R.id.richText).isHorizontalScrollBarEnabled=false
@@ -145,48 +138,34 @@
         //纵向滚动条
         findViewById<WebView>(R.id.richText).isVerticalScrollBarEnabled=false
 
-        // Sources 5687 and 5689 take the title and HTML straight from the `title` and `value`
-        // extras and never fetch. The other four sources call `loadNewsDetailsById` and get their
-        // content through the observer.
-        when (sources) {
-            5687, 5689->{
-                findViewById<TitleLayout>(R.id.titleLayout).setTitle(intent.getStringExtra("title"))
-
-                //设置富文本内容
-                WebViewHelper.loadHtml(findViewById<WebView>(R.id.richText),""+intent.getStringExtra("value"))
-
-                //隐藏分享
-                findViewById<TitleLayout>(R.id.titleLayout)
-                    .setVisibilityShare(View.GONE)
-
-            }
-
-            5685->{
-
-                // The title for this source is set later by the observer, from the article's
-                // category name.
-                newsModel!!.loadNewsDetailsById(id)
-            }
-            5686->{//服务指南
-
-                newsModel!!.loadNewsDetailsById(id)
-                // The observer has no case for 5686, so this fixed title is the one that stays.
-                findViewById<TitleLayout>(R.id.titleLayout)
-                    .setTitle(getString(R.string.str_service_guide))
-
-            }
-
-            // This is the only source that shows the divider and the contact button that
-            // `initData` wires up.
-            91137->{//显示联系客服
-                findViewById<View>(R.id.line1).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.toConnect).visibility=View.VISIBLE
-                newsModel!!.loadNewsDetailsById(id)
-            }
-            91140->{//隐藏分享
-                findViewById<TitleLayout>(R.id.titleLayout).setVisibilityShare(View.GONE)
-                newsModel!!.loadNewsDetailsById(id)
-            }
+        // An unknown source stops here and loads nothing.
+        val style = sourceStyle ?: return
+        val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
+
+        //没有分享路由的来源 隐藏分享
+        if (style.shareRouteId == null) {
+            titleLayout.setVisibilityShare(View.GONE)
+        }
+
+        //显示联系客服
+        if (style.showContact) {
+            findViewById<View>(R.id.line1).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.toConnect).visibility=View.VISIBLE
+        }
+
+        // The observer sets no title for such a source, so this fixed title is the one that stays.
+        if (style.fixedTitle != null) {
+            titleLayout.setTitle(getString(style.fixedTitle))
+        }
+
+        if (style.fromIntent) {
+            titleLayout.setTitle(intent.getStringExtra("title"))
+
+            //设置富文本内容
+            WebViewHelper.loadHtml(findViewById<WebView>(R.id.richText),""+intent.getStringExtra("value"))
+        } else {
+            // The content, and for some sources the title, arrives through the observer.
+            newsModel!!.loadNewsDetailsById(id)
         }
 
 
@@ -216,11 +195,30 @@
 
     }
     /**
-     * 分享链接
-     */
-    private fun buildRouteUrl(routeId: Int): String {
+     * 分享链接，没有 routeId 时为空字符串
+     */
+    private fun buildRouteUrl(routeId: Int?): String {
+        if (routeId == null) {
+            return ""
+        }
         return "https://clientapi.example?routeId=${routeId}&articleId=$id"
 
+    }
+    /**
+     * 标题、发布时间和正文拼成的富文本
+     */
+    private fun buildArticleHtml(details: NewsDetails): String {
+        // Left-aligned sources get a full-width heading and date. All others get a centered
+        // heading at 80% width with 10% side margins and a centered date.
+        val leftAligned = sourceStyle?.leftAligned == true
+        val h3Style = if (leftAligned) "width:100%;"
+            else "width:80%;text-align:center;margin-left:10%;margin-right:10%"
+        val divStyle = if (leftAligned) "width:100%; font-size:14px"
+            else "width:100%;text-align:center; font-size:14px"
+
+        val h3 = "<h3 style=\"$h3Style\">${details.articleTitle}</h3>"
+        val div = "<div style=\"$divStyle\">${details.articlePutTimeStr}</div>"
+        return h3 + div + details.articleContent
     }
     /**
      * 新闻详情
@@ -242,26 +240,23 @@
 
                     //根据不同来源显示不同标题
 
-                    when(sources){
-                        91137->{
+                    when(sourceStyle?.loadedTitle){
+                        LoadedTitle.ARTICLE_TITLE->{
 
                             //标题
                             findViewById<TitleLayout>(R.id.titleLayout)
                                 .setTitle(newsDetails!!.articleTitle)
                         }
 
-                        91140->{
-                            //标题
-                            findViewById<TitleLayout>(R.id.titleLayout)
-                                .setTitle(newsDetails!!.articleTitle)
-                        }
-
-                        5685->{
+                        LoadedTitle.CATEGORY_NAME->{
 
                             //标题
                             findViewById<TitleLayout>(R.id.titleLayout)
                                 .setTitle(newsDetails!!.articleCategoryName)
                         }
+
+                        // The title set by `applySourceLayout` stays.
+                        else->{}
                     }
 
                     //设置富文本内容
@@ -269,31 +264,12 @@
 
 
 
-                        // Source 5685 gets a full-width, left-aligned heading and date. All other
-                        // sources get a centered heading at 80% width with 10% side margins and a
-                        // centered date. When `articleContent` is empty the WebView is not loaded,
-                        // but the title set above still applies.
-                        if(sources==5685) {
-                            var h3="<h3 style=\"width:100%;\">${newsDetails!!.articleTitle}</h3>"
-                            var div ="<div style=\"width:100%; font-size:14px\">${newsDetails!!.articlePutTimeStr}</div>"
-                            WebViewHelper.loadHtml(
-                                findViewById<WebView>(R.id.richText),
-                                h3+
-                                        div+
-                                newsDetails!!.articleContent
-                            )
-                        }else{
-                            //标题居中的富文本
-                            var h3="<h3 style=\"width:80%;text-align:center;margin-left:10%;margin-right:10%\">${newsDetails!!.articleTitle}</h3>"
-                            var div ="<div style=\"width:100%;text-align:center; font-size:14px\">${newsDetails!!.articlePutTimeStr}</div>"
-                            WebViewHelper.loadHtml(
-                                findViewById<WebView>(R.id.richText),
-                                h3+
-                                        div+
-                                        newsDetails!!.articleContent
-                            )
-
-                        }
+                        // When `articleContent` is empty the WebView is not loaded, but the title
+                        // set above still applies.
+                        WebViewHelper.loadHtml(
+                            findViewById<WebView>(R.id.richText),
+                            buildArticleHtml(newsDetails!!)
+                        )
                     }
 
 
@@ -311,4 +287,47 @@
         })
     }
 
+    /**
+     * 各来源的页面差异都集中在这里，未知来源返回 null
+     */
+    private fun styleOf(sources: Int): SourceStyle? = when (sources) {
+        5685 -> SourceStyle(
+            shareRouteId = 1502,
+            loadedTitle = LoadedTitle.CATEGORY_NAME,
+            leftAligned = true
+        )
+        //服务指南
+        5686 -> SourceStyle(shareRouteId = 1503, fixedTitle = R.string.str_service_guide)
+        5687, 5689 -> SourceStyle(fromIntent = true)
+        //显示联系客服
+        91137 -> SourceStyle(
+            shareRouteId = 1504,
+            loadedTitle = LoadedTitle.ARTICLE_TITLE,
+            showContact = true
+        )
+        91140 -> SourceStyle(loadedTitle = LoadedTitle.ARTICLE_TITLE)
+        else -> null
+    }
+
+    /**
+     * 文章加载成功后用作标题的字段
+     */
+    private enum class LoadedTitle { NONE, CATEGORY_NAME, ARTICLE_TITLE }
+
+    /**
+     * What the page shows for one source.
+     */
+    private class SourceStyle(
+        // Null hides the share button.
+        val shareRouteId: Int? = null,
+        // String resource id of a title that does not depend on the article.
+        val fixedTitle: Int? = null,
+        val loadedTitle: LoadedTitle = LoadedTitle.NONE,
+        // Title and HTML come from the `title` and `value` extras and nothing is fetched.
+        val fromIntent: Boolean = false,
+        // Shows the divider and the contact button that `initData` wires up.
+        val showContact: Boolean = false,
+        val leftAligned: Boolean = false
+    )
+
 }
